The SMS screen can mislead the user about what its list shows. When the messages stored on the phone cannot be read, it claims that none have been captured. After a switch between phone and server, the old rows stay until the new load ends. A failed server reload wipes rows that were already showing. A late result from an earlier refresh can replace newer rows or counters, and the spinner can stop while a sync is still running.

The list should always belong to the selected tab. Failures should be reported as failures without losing loaded rows, only the latest refresh should draw, and the spinner should cover all running work.

The list on this screen is filled by two separate functions, loadLocal and loadServer, and refresh picks one from serverMode. Each turns the spinner on, starts its own background work, and decides in its own callback what to show. They share the same adapter, empty text and swipe widget, yet they treat failure differently. The faults I see all come from there being no common rule for who may draw and when.

The worst case is a failed local read. loadLocal turns any failure into emptyList(), then goes on to pick an empty-list message. If recent() throws while SMS permission is granted, the user reads "এখনো কোনো পেমেন্ট SMS ধরা হয়নি…", which says that no payment SMS has been captured. For someone checking whether a payment arrived, that is a false statement rather than a vague one. The list may be full of records that simply could not be read at that moment.

The server side errs in the other direction. When smsLogs fails and Session.handleExpired does not take the error, the callback empties the adapter and shows the friendly message instead. Say twenty server rows are on screen and a swipe fails: today the user ends up with zero rows and an error line. Under the new rule the twenty rows stay and the same message appears as a toast. The message moves into the empty area only when there is nothing else to show.

The third gap is the moment after a toggle. Neither loader clears anything when it starts, so phone rows remain under the server tab for as long as the request takes. If the request then fails with an error that handleExpired accepts, they remain after it has finished too. I want the screen to remember which mode its rows were set up for, and to clear both rows and message when the next load is for the other mode. A reload in the same mode clears nothing, so an ordinary swipe does not flash an empty page.

Staleness is only half handled now. Each callback compares serverMode with its own mode, which drops a server result once the user is back on the phone tab. It does not tell apart two loads of the same mode. If the user goes phone, server, phone, the first and the third load both pass the check, and whichever finishes last wins. That matters most after a sync, where a read begun before the sync could land after the one that reflects it. Whether that order can occur depends on how Bg schedules work, which still has to be checked, but this screen should not rely on it.

A number per refresh solves this more simply than extra mode checks. refresh raises refreshSeq and hands the value to both renderStats and loadList, and each callback returns if its value is no longer the newest. Since a toggle also goes through refresh, the number covers a mode change as well, so the old serverMode comparisons are no longer needed. The counters get the same protection, which keeps the strip and the list on the same refresh.

There is a price: if an older load succeeds but a newer one has already begun and then fails, the good older result has been dropped. I accept that. The user sees the outcome of the last thing they asked for, any rows drawn for that tab since it was last selected are still there, and another swipe tries again. Holding an older result in reserve would bring back the ambiguity I am trying to remove.

The spinner needs its own small rule. syncNow sets busy and turns the spinner on, but any list load for the selected tab that finishes during the sync turns it off. A tab switch during a long scan is enough: the load ends, the spinner vanishes, and the Sync and Scan buttons silently ignore taps because busy is still true. I derive the spinner from loading || busy in one helper and call it wherever either flag changes. With loading finished and busy still true, the present lines give false, while the new expression gives true.

For the structure, I prefer one loadList with two plain functions that return rows over patching both callbacks. The two sources really differ only in how they produce List<SmsRow>, which empty message applies, and how an error is checked for session expiry and worded. Patching in place would mean writing the number check, the clearing and the failure rule twice, and that duplication would let the two paths disagree. Another option would be to keep both lists in memory and swap them on a toggle, but that raises the question of how old the hidden list may be, and nothing here calls for it.

Building the server rows then moves from the callback into the work block, next to the request. The mapping itself must not shift: a blank trx_id, the text "null" and an id such as "RAW-17" all still give a null trxId, while "9AB12" still passes through. A reply without an items array still counts as an empty list, as it does now, since there is no sign in the code that it means an error.

For the phone failure I write a separate message rather than use Api.friendly. That helper probably words errors in terms of the network or the server, and here neither is involved. The new text says that the stored SMS could not be read and suggests pulling down to retry. The hint about missing RECEIVE_SMS stays for a read that succeeds and returns nothing, because only then is the permission a sensible explanation.

Session expiry keeps its place ahead of any message on the server path, and when it is handled the screen adds nothing of its own. The rows left behind can now only be server rows, or none. The phone path never asks about the session, just as before.

View recreation needs one extra step. A new view gets a new, empty adapter, so the remembered mode has to be reset there; otherwise the first load would assume its screen is already prepared. The number survives in the fragment, so a result begun for the old view no longer draws into the new one. A loading flag left true by a vanished view does no harm, because onViewCreated ends in a refresh that starts a fresh load and takes the flag over. If a sync is still running at that point, busy keeps the spinner turning after that load ends.

A test should hold background results back and release them by hand. It should pin that an older phone result released after a newer one changes neither rows nor counters, that a throwing local read shows the failure text and never the "none captured" text, and that a failed reload leaves existing rows in place. It should also check that switching tabs empties the list at once, and that the spinner stays on when a load completes during a sync and goes off only when the refresh that follows the sync is done. The trx_id cases above are worth fixing as well, since that mapping is being moved.

@@ -4,12 +4,15 @@
  * redraws the stats strip and loads whichever list serverMode selects. It runs when the view is
  * created, when the fragment is shown again, on swipe, on a toggle change and after a manual sync.
  * Each load passes a work block and a Result callback to Bg.run, and every callback checks that
- * the view still exists before touching widgets. The Sync and Scan buttons share syncNow, which is
+ * the view still exists before touching widgets. Refreshes are numbered and only the newest one
+ * may draw. A failed list load is reported as a failure, never as an empty list, and the spinner
+ * turns while a list load or a sync is running. The Sync and Scan buttons share syncNow, which is
  * guarded by busy and reports its outcome in a toast.
  */
 package com.prinetec.app
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,19 @@
     private lateinit var adapter: SmsAdapter
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var txtEmpty: TextView
+    /**
+     * Number of the newest refresh; a result started under an older number is dropped.
+     */
+    private var refreshSeq = 0
+    /**
+     * True from the start of the newest list load until its result arrives.
+     */
+    private var loading = false
+    /**
+     * The serverMode value the list on screen belongs to; null until a new view starts its first
+     * load.
+     */
+    private var shownMode: Boolean? = null
     private var busy = false   // scan/sync চলাকালে দ্বিতীয় বার চালানো আটকায়
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,6 +76,8 @@
         swipe.setOnRefreshListener { refresh() }
 
         adapter = SmsAdapter()
+        // The new adapter is empty, so it belongs to neither list yet.
+        shownMode = null
         view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SmsFragment.adapter
@@ -94,13 +112,14 @@
         // Refreshable callers may call this when no view exists; the lateinit widgets are not
         // touched in that case.
         view ?: return
-        renderStats()
-        if (serverMode) loadServer() else loadLocal()
+        val seq = ++refreshSeq
+        renderStats(seq)
+        loadList(seq)
     }
 
     // ---- stats strip ----
 
-    private fun renderStats() {
+    private fun renderStats(seq: Int) {
         val v = view ?: return
         val ctx = v.context
         val prefs = Prefs(ctx)
@@ -111,6 +130,7 @@
             Triple(store.countSince(start), store.countState("queued"), store.countMatchedSince(start))
         }) { r ->
             val root = view ?: return@run   // ভিউ না থাকলে স্কিপ
+            if (seq != refreshSeq) return@run
             if (r.isSuccess) {
                 val (today, queued, matched) = r.getOrThrow()
                 root.findViewById<TextView>(R.id.miniToday).text = today.toString()
@@ -126,96 +146,110 @@
         }
     }
 
+    // ---- list load ----
+
+    /** Loads the list serverMode selects; [seq] is the number of the refresh that asked for it. */
+    private fun loadList(seq: Int) {
+        // The application context stays usable if the fragment is detached during the load.
+        val ctx = requireContext().applicationContext
+        val server = serverMode
+        if (shownMode != server) {
+            // Rows and message of the other list must not stand under this tab while it loads.
+            adapter.set(emptyList())
+            txtEmpty.visibility = View.GONE
+            shownMode = server
+        }
+        loading = true
+        updateSpinner()
+        Bg.run({ if (server) serverRows(ctx) else localRows(ctx) }) { r ->
+            view ?: return@run
+            // A later refresh, including one from a toggle change, owns the list and the spinner.
+            if (seq != refreshSeq) return@run
+            loading = false
+            updateSpinner()
+            val err = r.exceptionOrNull()
+            if (err == null) showRows(r.getOrThrow(), server) else showFailure(err, server)
+        }
+    }
+
+    /** A list load that ends during a sync must not stop the spinner, nor the other way round. */
+    private fun updateSpinner() {
+        swipe.isRefreshing = loading || busy
+    }
+
+    private fun showRows(rows: List<SmsRow>, server: Boolean) {
+        adapter.set(rows)
+        txtEmpty.text = if (server) "সার্ভারে এখনো কোনো SMS রেকর্ড নেই।" else localEmptyText()
+        txtEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Rows already on screen are kept and the error goes to a toast; otherwise it fills the page. */
+    private fun showFailure(err: Throwable, server: Boolean) {
+        // Session.handleExpired is tried first; if it handles the error, nothing is added here.
+        if (server && Session.handleExpired(activity, err)) return
+        val msg = if (server) Api.friendly(err)
+                  else "ফোনে জমা SMS পড়া যায়নি। টেনে নামিয়ে আবার চেষ্টা করুন।"
+        if (adapter.itemCount > 0) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        txtEmpty.text = msg
+        txtEmpty.visibility = View.VISIBLE
+    }
+
     // ---- ফোনে ধরা ----
 
-    private fun loadLocal() {
-        // The application context is captured so the background block holds no reference to the
-        // fragment.
-        val ctx = requireContext().applicationContext
-        swipe.isRefreshing = true
-        Bg.run({
-            // Failed rows with a note get it appended to the time, e.g. "5 Mar, 3:07 PM · note".
-            SmsStore.get(ctx).recent().map { s ->
+    /** Runs in the background. Failed rows get their note after the time: "5 Mar, 3:07 PM · note". */
+    private fun localRows(ctx: Context): List<SmsRow> =
+        SmsStore.get(ctx).recent().map { s ->
+            SmsRow(
+                sender = s.sender,
+                message = s.body,
+                received = timeFmt.format(Date(s.receivedAt)) +
+                    if (s.state == "failed" && s.note != null) " · ${s.note}" else "",
+                status = s.state,
+                amount = s.amount,
+                trxId = s.trx,
+                provider = PaymentFilter.provider(s.sender, s.body)
+            )
+        }
+
+    private fun localEmptyText(): String {
+        val main = activity as? MainActivity
+        return when {
+            // A missing RECEIVE_SMS permission is given as the reason for an empty list; this
+            // is checked only when the host is MainActivity.
+            main != null && !main.granted(Manifest.permission.RECEIVE_SMS) ->
+                "SMS অনুমতি দেওয়া হয়নি। সেটিংস থেকে অনুমতি দিন।"
+            else -> "এখনো কোনো পেমেন্ট SMS ধরা হয়নি। বিকাশ/নগদ/রকেটে টাকা এলে এখানে দেখাবে।"
+        }
+    }
+
+    // ---- সার্ভার লগ ----
+
+    /** Runs in the background. A reply without an items array counts as an empty list. */
+    private fun serverRows(ctx: Context): List<SmsRow> {
+        val items = Api(ctx).smsLogs().optJSONArray("items") ?: return emptyList()
+        val rows = ArrayList<SmsRow>()
+        for (i in 0 until items.length()) {
+            val o = items.optJSONObject(i) ?: continue
+            val rawTrx = o.optString("trx_id")
+            // org.json's optString returns "null" for a JSON null, so that value, a blank value
+            // and RAW- ids are all shown as having no transaction id.
+            val trxId = if (rawTrx.isBlank() || rawTrx == "null" || rawTrx.startsWith("RAW-")) null else rawTrx
+            rows.add(
                 SmsRow(
-                    sender = s.sender,
-                    message = s.body,
-                    received = timeFmt.format(Date(s.receivedAt)) +
-                        if (s.state == "failed" && s.note != null) " · ${s.note}" else "",
-                    status = s.state,
-                    amount = s.amount,
-                    trxId = s.trx,
-                    provider = PaymentFilter.provider(s.sender, s.body)
+                    sender = o.optString("from").takeIf { it != "null" } ?: "",
+                    message = o.optString("message"),
+                    received = o.optString("received_at").takeIf { it != "null" } ?: "",
+                    status = o.optString("status"),
+                    amount = o.optDouble("amount", 0.0),
+                    trxId = trxId,
+                    provider = o.optString("provider").takeIf { it.isNotBlank() && it != "null" } ?: "other"
                 )
-            }
-        }) { r ->
-            view ?: return@run
-            // If the user switched to the server view meanwhile, this result is dropped so it
-            // cannot overwrite the server list, and the spinner is left to the server load.
-            if (serverMode) return@run
-            swipe.isRefreshing = false
-            // A failed local read shows as an empty list, not as an error.
-            val rows = if (r.isSuccess) r.getOrThrow() else emptyList()
-            adapter.set(rows)
-            val main = activity as? MainActivity
-            txtEmpty.text = when {
-                // A missing RECEIVE_SMS permission is given as the reason for an empty list; this
-                // is checked only when the host is MainActivity.
-                main != null && !main.granted(Manifest.permission.RECEIVE_SMS) ->
-                    "SMS অনুমতি দেওয়া হয়নি। সেটিংস থেকে অনুমতি দিন।"
-                else -> "এখনো কোনো পেমেন্ট SMS ধরা হয়নি। বিকাশ/নগদ/রকেটে টাকা এলে এখানে দেখাবে।"
-            }
-            txtEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        }
-    }
-
-    // ---- সার্ভার লগ ----
-
-    private fun loadServer() {
-        val ctx = requireContext().applicationContext
-        swipe.isRefreshing = true
-        Bg.run({ Api(ctx).smsLogs() }) { r ->
-            view ?: return@run
-            // Mirrors the phone-view check: a result arriving after a switch back to the phone
-            // view is discarded.
-            if (!serverMode) return@run
-            swipe.isRefreshing = false
-
-            if (r.isSuccess) {
-                val items = r.getOrThrow().optJSONArray("items")
-                val rows = ArrayList<SmsRow>()
-                if (items != null) {
-                    for (i in 0 until items.length()) {
-                        val o = items.optJSONObject(i) ?: continue
-                        val rawTrx = o.optString("trx_id")
-                        // org.json's optString returns "null" for a JSON null, so that value, a
-                        // blank value and RAW- ids are all shown as having no transaction id.
-                        val trxId = if (rawTrx.isBlank() || rawTrx == "null" || rawTrx.startsWith("RAW-")) null else rawTrx
-                        rows.add(
-                            SmsRow(
-                                sender = o.optString("from").takeIf { it != "null" } ?: "",
-                                message = o.optString("message"),
-                                received = o.optString("received_at").takeIf { it != "null" } ?: "",
-                                status = o.optString("status"),
-                                amount = o.optDouble("amount", 0.0),
-                                trxId = trxId,
-                                provider = o.optString("provider").takeIf { it.isNotBlank() && it != "null" } ?: "other"
-                            )
-                        )
-                    }
-                }
-                adapter.set(rows)
-                txtEmpty.text = "সার্ভারে এখনো কোনো SMS রেকর্ড নেই।"
-                txtEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-            }
-            val err = r.exceptionOrNull()
-            // Session.handleExpired is tried first; if it handles the error, the current list is
-            // left as it is.
-            if (err != null && !Session.handleExpired(activity, err)) {
-                adapter.set(emptyList())
-                txtEmpty.text = Api.friendly(err)
-                txtEmpty.visibility = View.VISIBLE
-            }
-        }
+            )
+        }
+        return rows
     }
 
     // ---- ম্যানুয়াল ট্রিগার ----
@@ -235,7 +269,7 @@
         }
 
         busy = true
-        swipe.isRefreshing = true
+        updateSpinner()
         val ctx = main.applicationContext
         Bg.run({
             // When only syncing, the added count is zero.
@@ -248,7 +282,7 @@
         }) { r ->
             busy = false
             view ?: return@run
-            swipe.isRefreshing = false
+            updateSpinner()
             if (r.isSuccess) {
                 val (added, res) = r.getOrThrow()
                 val msg = buildString {
